Bank cells in the logo grid can show things left over from an earlier use of the same view. A slow logo can land on a cell that has since moved to another bank, a bank without a logo keeps the previous picture, and a cell that was once a rounded corner keeps that shape anywhere in the grid. Switching the reverse colours also does nothing to cells already shown, and their icon background never follows. Every cell should match its current bank, position and colour scheme, and switching colours should update a displayed grid without reloading its logos.

The root of all these leftovers is that a bind only adds to a cell. It sets a bank, perhaps starts a load and perhaps paints a corner, but never undoes what the previous bind did. That is harmless on a fresh view and wrong on a recycled one, so the fix belongs at the start of the bind.

The logo case is the most visible. bindBank adds each subscription to the adapter-wide container and keeps no reference of its own, so a rebind cannot find the load it replaces. The consumers are built with the holder, and according to the comment there a loaded logo is applied to that holder. Whichever load finishes last therefore decides the picture, even if it belongs to a bank the cell no longer shows.

Suppose a holder binds bank A, whose logo is slow, and is then reused for bank B, whose logo is quick. Today B's logo arrives first and A's then covers it, while holder.bank is B, so the picture and the cell's own bank disagree. With the new lines, the second bind removes A's load from the container before B's starts, and only B's can reach the icon. If B has an empty logo URL, today no load starts at all and A's picture simply stays; afterwards the cell shows whatever image its layout supplies, possibly none.

The corner problem has the same shape. The comment above applyBackground says that -1 leaves the background untouched, which assumes the view is still plain. Take 4 columns and 8 cells: position 7 is the bottom right corner. If that view is later bound at position 5, the value stays -1 and the rounded background survives in the middle of a row. Once the layout's background is put back before each bind, position 5 is plain, and a view that lands on a corner again gets its corner drawable from applyBackground as before.

To put things back I need to know what they were. Clearing the background to null would be simpler, but the layout may define one, and I would be wiping it from ordinary cells. The holder constructor runs right after inflation, so it can remember both the item view's background and the icon's drawable. Restoring those two values means a recycled cell starts exactly where a new one does, whatever the layout contains.

For the loads, I considered letting the consumers compare the bank they were started for with the bank the holder has now. That would spread the rule over other classes and leave useless downloads running. Keeping the current Disposable in the holder is smaller. CompositeDisposable.remove both drops and disposes its argument, so one call cancels the load and stops the container from collecting one entry per bind over a long scroll. The container itself stays, since clearDisposables still has to end everything at once.

The new order inside the bind matters. The reset comes before the try block, because a filler position throws on the lookup and would otherwise skip the cancellation. A cell that goes from a bank to a filler then loses its pending load as well, whereas today the catch blanks the icon and a late logo can still fill it. The catch keeps its logging and clearing, since a failure after the bank is assigned must also leave the cell blank. Restoring the background before bindBank also means that any padding the layout's drawable brings is overwritten by the cell padding set there.

A holder that goes into the recycled pool has no position either, so the same reset runs in onViewRecycled. Without it, a load for a cell that has scrolled far away would go on until some later bind happened to reuse the view. After clearDisposables this is still safe: remove on a disposed container returns false and does nothing, and the loads it held are already disposed.

The reverse flag has a different cause. The icon background is chosen in the holder constructor, so a holder keeps the colour it was created with for life. Corner backgrounds read the flag on each bind, yet setReverse only stores the value and asks for no bind. A grid created with reverse false and switched to true while on screen shows no change today, and after later binds it would pair reverse corners with ordinary icon backgrounds. I move the icon choice next to the corner choice, so both read the flag at the same moment.

Calling notifyDataSetChanged from setReverse would be enough to repaint, but every cell would then blank its icon and fetch its logo again for a mere colour switch. A change payload avoids that. The adapter sends only one kind of payload, so a non-empty list means that just the two flag-dependent backgrounds need painting, and an empty list means a full bind. The position does not change in that case, so corner cells stay corners and plain cells already have the layout's background. No reset is needed there.

Setting the flag to the value it already has returns early and notifies nobody. A real change does notify, which brings the usual RecyclerView rule that this must not happen while the attached grid is laying out. That is new for setReverse, though setBanks already lives under it. PaymentMethodAdapter creates its bank adapter, calls setReverse(true) and then setBanks, so the adapter is probably still empty and unattached at that point and nothing changes for it.

One visible effect deserves a mention. When the bank list is set again, a reused cell shows its layout image until its own logo arrives, where today it may keep an old logo for that moment. I accept that, because the old logo may name the wrong bank. Filler cells, clicks and the padded count used for the bottom corners keep their present rules.

Cancelling on rebind also makes disposal of a running load more frequent; until now it happens only through clearDisposables. If the image service throws after being interrupted, RxJava may hand that error to its global handler instead of the error consumer. The service should be checked for this. I also assume that applyObservableIoTransformer delivers on the main thread, as it probably does, since that is what guarantees that a disposed load cannot slip in one last picture.

Tests should pin down the order of events rather than the drawing. With controllable logo sources, bind a holder to A, rebind it to B, emit B and then A, and expect B's drawable to remain and A's subscription to be disposed. Rebinding to a filler or to a bank with an empty URL should leave no pending load and no earlier logo. A view moved from position 7 to 5 in an 8-cell grid should have its original background again. Finally, switching the flag on a bound grid should change the icon and corner backgrounds without starting another load.

@@ -1,14 +1,16 @@
 /*
  * Shows banks as a fixed-column grid of logo cells. The item count is padded so the last row is
  * full, and the four corner cells get rounded backgrounds. Callers pass the banks in through
- * setBanks. Each bind looks up the bank by position and starts a logo load whose subscription goes
- * into one shared CompositeDisposable. A click reports that cell's bank to the optional listener.
- * The reverse flag picks the alternate drawables, and clearDisposables ends all pending logo loads
- * at once.
+ * setBanks. Each bind first returns the recycled cell to its inflated state, then looks up the bank
+ * by position and starts a logo load. The cell keeps that load so that its next bind can cancel it,
+ * and one shared CompositeDisposable holds the loads of all cells. A click reports that cell's bank
+ * to the optional listener. The reverse flag picks the alternate drawables and can be switched while
+ * the grid is shown, and clearDisposables ends all pending logo loads at once.
  */
 package vn.wellaren.paymentsdk.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
+  /**
+   * Change payload sent when the reverse flag switches. It is the only payload this adapter sends,
+   * and it asks for new backgrounds while the bank and its logo stay as they are.
+   */
+  private static final Object REVERSE_CHANGED = new Object();
+
   @Nullable private final OnBankClickListener listener;
   private final io.reactivex.disposables.CompositeDisposable disposables;
   private final List<Bank> banks;
@@ -39,9 +49,8 @@
   private final int spanCount;
 
   /**
-   * The icon background reads this flag only when a holder is created, while corner backgrounds
-   * read it at every bind. Changing it later therefore reaches existing cells only at their next
-   * bind, and never changes their icon background.
+   * The icon background and the corner backgrounds both read this flag at every bind. setReverse
+   * asks for a bind of just these two, so a switch keeps the logos and their pending loads.
    */
   private boolean reverse = false;
 
@@ -67,6 +76,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
+    // A recycled holder may still carry the load, logo and corner of the position it showed before.
+    // This comes first because a filler position leaves bindBank with an exception.
+    holder.reset();
     // Filler positions lie past the end of banks, so get throws IndexOutOfBoundsException. The
     // catch turns the cell blank by clearing its bank, which makes its clicks do nothing, and its
     // icon.
@@ -77,6 +89,34 @@
       holder.bank = null;
       holder.icon.setImageDrawable(null);
     }
+    applyColors(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // No payload means a full bind; otherwise only the reverse flag changed since the last one.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      applyColors(holder, position);
+    }
+  }
+
+  // A holder in the recycled pool has no position, so its load has no cell left to fill.
+  @Override
+  public void onViewRecycled(@NonNull BankViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.reset();
+  }
+
+  // Paints everything that depends on the reverse flag.
+  private void applyColors(BankViewHolder holder, int position) {
+    if (reverse) {
+      holder.icon.setBackgroundResource(R.drawable.background_bank_reverse);
+    } else {
+      holder.icon.setBackgroundResource(R.drawable.background_bank);
+    }
     // The padded count is passed so the bottom corners land on the last full row even when that
     // row ends in filler cells.
     applyBackground(holder.itemView, position, getItemCount());
@@ -91,8 +131,16 @@
     return new BankViewHolder(viewHolder, listener);
   }
 
+  /**
+   * Switches the colours of all cells, including those already shown. Like setBanks, it notifies
+   * the grid and so must not be called while the grid is computing its layout.
+   */
   public void setReverse(boolean reverse) {
+    if (this.reverse == reverse) {
+      return;
+    }
     this.reverse = reverse;
+    notifyItemRangeChanged(0, getItemCount(), REVERSE_CHANGED);
   }
 
   public void setBanks(List<Bank> banks) {
@@ -109,7 +157,8 @@
     disposables.dispose();
   }
 
-  // Rounds the corners of the grid's corner cells; -1 leaves the background untouched.
+  // Rounds the corners of the grid's corner cells; -1 leaves the background untouched, which is the
+  // layout's own one because reset puts it back before each full bind.
   private void applyBackground(View itemView, int i, int total) {
     int background = -1;
     final int col = spanCount;
@@ -161,22 +210,38 @@
 
     final AppCompatImageView icon;
 
+    // What the inflated layout shows before any bind; reset puts both back.
+    @Nullable private final Drawable layoutIcon;
+    @Nullable private final Drawable layoutBackground;
+
     Bank bank;
+
+    // The load started by the latest bind, finished or not; null if that bind started none.
+    @Nullable private Disposable logoLoad;
 
     BankViewHolder(View itemView, OnBankClickListener listener) {
       super(itemView);
 
       icon = itemView.findViewById(R.id.icon);
 
-      if (reverse) {
-        icon.setBackgroundResource(R.drawable.background_bank_reverse);
-      } else {
-        icon.setBackgroundResource(R.drawable.background_bank);
-      }
+      layoutIcon = icon.getDrawable();
+      layoutBackground = itemView.getBackground();
 
       // The click object reads holder.bank at click time instead of keeping a bank, so one
       // listener serves every bank this recycled holder shows.
       itemView.setOnClickListener(new BankClickListener(this, BankAdapter.this, listener));
+    }
+
+    // Undoes the previous bind, so that nothing of an earlier bank or position stays in the cell.
+    void reset() {
+      if (logoLoad != null) {
+        // remove also disposes the load, so a late logo cannot reach this holder any more.
+        disposables.remove(logoLoad);
+        logoLoad = null;
+      }
+      bank = null;
+      icon.setImageDrawable(layoutIcon);
+      itemView.setBackground(layoutBackground);
     }
 
     @SuppressLint("CheckResult")
@@ -185,15 +250,16 @@
       itemView.setPadding(pd, pd, pd, pd);
       bank = banks.get(position);
       if (bank != null && !TextUtils.isEmpty(bank.getLogoUrl())) {
-        // Each bind adds one more subscription to the adapter-wide container. A loaded logo is
-        // applied to this holder by LogoLoadedConsumer, and a failure clears its icon through
-        // LogoErrorConsumer.
-        disposables.add(
+        // The holder keeps the subscription for reset, and the adapter-wide container keeps it for
+        // clearDisposables. A loaded logo is applied to this holder by LogoLoadedConsumer, and a
+        // failure clears its icon through LogoErrorConsumer.
+        logoLoad =
             WellarenPaymentSDK.getInstance()
                 .getImageService()
                 .loadImage(bank.getLogoUrl())
                 .compose(RxUtils.INSTANCE.applyObservableIoTransformer())
-                .subscribe(new LogoLoadedConsumer(this), new LogoErrorConsumer(this)));
+                .subscribe(new LogoLoadedConsumer(this), new LogoErrorConsumer(this));
+        disposables.add(logoLoad);
       }
     }
   }
